The exit dialog does nothing on its own. Until a caller attaches a click listener, both buttons are inert, and even with one the caller must compare raw view ids, dismiss the dialog and finish the Activity itself. A back-key cancel never reaches that listener. Callers should get a clear confirm/cancel callback that also covers back-key and outside-touch cancels, and a choice of whether a click closes the dialog. With no listener at all, cancel should close the dialog and confirm should close it and finish the host Activity. Existing id-based listeners must keep working unchanged.

The dialog builds its title and two buttons in initMainLayout and gives the buttons ids ID_BUTTON_CANCEL and ID_BUTTON_SURE. Nothing is bound to them there. The only path to behaviour is setViewClickListener, which stores the listener in mClickListener and sets it on both buttons. The field comment admits the gap: before setViewClickListener runs, the buttons have no click listener. A freshly built ExitDialog that is shown as is presents a "确定" button that does nothing and a "取消" button that does nothing. Only the back key or a touch outside closes it, and only while it is cancelable.

Even with a listener the contract is thin. Every caller has to write the same switch on v.getId(), remember to dismiss, and, for the confirm case, finish its Activity in the right order so the dialog window does not outlive it. A cancel through the back key goes through Dialog.cancel() and never touches mClickListener. A caller who wants to react to "the user declined" has to wire a separate OnCancelListener and treat two sources of the same decision differently.

I want the dialog to own the decision logic. I will install one internal View.OnClickListener on both buttons while they are built and have it dispatch. If a legacy listener is present it gets the view, exactly as today, and nothing else happens. Otherwise the clicked id decides between a confirm path and a cancel path. This keeps every existing setViewClickListener caller working: they still receive the Button whose id they compare, only the most recent listener receives clicks, and the dialog still does not dismiss itself behind their back.

I will add a small nested interface, OnExitListener, with onExitConfirm and onExitCancel, both taking the dialog. I considered a single callback with a boolean, and I considered reusing View.OnClickListener with a nicer helper. The legacy listener already is the "one callback, inspect the source" shape, and it is exactly what makes callers repeat themselves. Two named methods say what happened. Passing the dialog lets an implementation dismiss or re-show it without holding its own reference.

Back-key and outside-touch cancels should reach onExitCancel, so I override cancel(). Dialog routes those through cancel(). The cancel button's default path will call cancel() as well rather than dismiss(), so the notification lives in one place and fires once per cancel. Calling cancel() from the button also means an OnCancelListener given to the third constructor now fires on a cancel-button click. Today that click does nothing when no legacy listener is set, so no working setup changes. I guard the notification with isShowing() so a stray cancel() on a hidden dialog reports nothing. The override notifies whether or not a legacy listener is set, because the legacy listener never saw back-key cancels and there is nothing to preserve there.

The confirm path with no OnExitListener is the default behaviour the title promises: "您确定退出应用吗？" answered yes should exit. When mContext is an Activity, which initScreenSize already tests the same way, I dismiss and then call finish(). Dismissing first matters. Finishing an Activity while its dialog is still attached leaks the window. When the context is not an Activity, confirm just dismisses, since there is nothing to finish.

With an OnExitListener set, I add mDismissOnAction, defaulting to true. When it is true, confirm dismisses and then calls onExitConfirm, and the cancel button goes through cancel(), which reports. When it is false, the dialog stays open and the listener is told directly. A caller can then, for example, change the title through setExitTitle while cleanup runs, and close the dialog later. The flag is ignored when no OnExitListener is present. There the default handling must always dismiss, or a false flag plus finish() would leak the window.

The internal listener is a final field initialised with an anonymous class. Field initialisers run after the Dialog super constructor and before the constructor body, and initContext runs in the body, so mInternalClickListener and mDismissOnAction = true are both ready when initMainLayout binds the buttons. An anonymous class rather than a lambda keeps to the style and language level the file already shows.

setViewClickListener shrinks to storing the listener. The buttons already carry the dispatcher, which reads mClickListener at click time, so "only the most recent listener receives clicks" still holds. There is one caller-visible difference. Passing null used to leave the buttons inert. Now it hands clicks back to the OnExitListener or the default handling. I think that is the right meaning of clearing a listener, and I will say so in the javadoc.

Some comments become false and need mending. The file header says callers attach one listener through setViewClickListener. The mClickListener comment says the buttons have no listener before it is set. The setViewClickListener javadoc says replacing the listener rebinds both buttons. I will also document on setIsCancelable that a back-key cancel is reported like a cancel-button click, since that is where a caller decides whether back may cancel at all.

Take a dialog built on an Activity with nothing attached and shown. Today clicking "确定" leaves the dialog on screen and the Activity running, and clicking "取消" does the same. After the change, "确定" dismisses the dialog and finishes the Activity, and "取消" cancels, and so closes, the dialog.

Now take a dialog with an OnExitListener and the default flag. Clicking "取消" runs cancel(). The override sees the dialog showing, calls onExitCancel once, then super.cancel() dismisses it and fires any constructor OnCancelListener. Pressing back on the same dialog produces the same single onExitCancel. With setDismissOnAction(false), clicking "确定" calls onExitConfirm and the dialog stays showing.

Edge cases. A listener that dismisses the dialog inside onExitCancel, before super.cancel() runs, is harmless, because dismissing a dismissed dialog is a no-op. An OnExitListener and a legacy listener set together: the legacy one takes button clicks and the OnExitListener still hears back-key cancels. A dialog built on a non-Activity context: confirm only dismisses. Focus handling in show() is untouched, so confirm still holds focus when the dialog opens.

Tests should pin down several things. The legacy listener still receives the exact Button with the expected id, and the dialog stays showing after its click. With no listeners, confirm finishes the Activity after dismissing and cancel only closes the dialog. onExitCancel fires exactly once for both the cancel button and back presses. onExitConfirm and onExitCancel leave the dialog showing when dismiss-on-action is off. Clearing the legacy listener with null restores the default handling.

@@ -2,9 +2,12 @@
  * Builds an exit-confirmation dialog entirely in code: a title above a cancel button and a confirm
  * button, in a grey box centered in a root layout sized to the screen. Each constructor records
  * the OTT flag, then initContext reads the screen size and builds the views, so the content is
- * already set when the constructor returns. Callers attach one listener to both buttons through
- * setViewClickListener and tell them apart by ID_BUTTON_SURE and ID_BUTTON_CANCEL. show() sizes
- * the window to the stored size only for non-OTT use and gives the confirm button focus.
+ * already set when the constructor returns. Both buttons always route through one internal
+ * dispatcher: a listener given to setViewClickListener takes every button click as before and
+ * tells the buttons apart by ID_BUTTON_SURE and ID_BUTTON_CANCEL; otherwise an OnExitListener
+ * receives confirm and cancel (including back-key cancels), and with no listener at all cancel
+ * closes the dialog while confirm closes it and finishes the host Activity. show() sizes the
+ * window to the stored size only for non-OTT use and gives the confirm button focus.
  */
 package com.torrono.ott.lib.universal.common.view;
 
@@ -35,13 +38,52 @@
     public static final int ID_BUTTON_SURE = 100010;
     public static final int ID_BUTTON_CANCEL = 100011;
 
+    /**
+     * Receives the user's decision. onExitConfirm runs when the confirm button is clicked;
+     * onExitCancel runs when the cancel button is clicked and also when the dialog is cancelled
+     * by the back key or a touch outside, as long as the dialog is cancelable.
+     */
+    public interface OnExitListener {
+        void onExitConfirm(ExitDialog dialog);
+
+        void onExitCancel(ExitDialog dialog);
+    }
+
     // 设置为全屏
     private RelativeLayout mMainLayout;
     /**
-     * One listener serves both buttons; before setViewClickListener runs, the buttons have no
-     * click listener.
+     * Legacy listener for both buttons. When set it takes every button click and the dialog does
+     * nothing else, leaving dismissal to the caller as before.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Decision callback used for button clicks when no legacy listener is set; when both are null
+     * the dialog falls back to its default handling.
+     */
+    private OnExitListener mExitListener;
+    /**
+     * Whether a button click closes the dialog before the OnExitListener is told; only consulted
+     * while an OnExitListener is set.
+     */
+    private boolean mDismissOnAction = true;
+    /**
+     * Installed on both buttons while the views are built; it forwards to the legacy listener when
+     * present and otherwise decides by the clicked view's id.
+     */
+    private final View.OnClickListener mInternalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                mClickListener.onClick(v);
+                return;
+            }
+            if (v.getId() == ID_BUTTON_SURE) {
+                handleConfirm();
+            } else if (v.getId() == ID_BUTTON_CANCEL) {
+                handleCancelButton();
+            }
+        }
+    };
     private Button mBtnSure;
     private Button mBtnCancel;
     private TextView mTvTitle;
@@ -91,6 +133,42 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back-key and outside-touch cancels end up here as well as the cancel button's default
+        // path, so the listener hears about each cancel once; a dialog that is not showing is not
+        // reported.
+        if (mExitListener != null && isShowing()) {
+            mExitListener.onExitCancel(this);
+        }
+        super.cancel();
+    }
+
+    private void handleConfirm() {
+        if (mExitListener == null) {
+            // Default handling: close first so the window does not outlive the Activity.
+            dismiss();
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).finish();
+            }
+            return;
+        }
+        if (mDismissOnAction) {
+            dismiss();
+        }
+        mExitListener.onExitConfirm(this);
+    }
+
+    private void handleCancelButton() {
+        if (mExitListener == null || mDismissOnAction) {
+            // cancel() reports to the listener itself and fires any OnCancelListener given to the
+            // constructor.
+            cancel();
+        } else {
+            mExitListener.onExitCancel(this);
+        }
     }
 
     @Override
@@ -159,6 +237,7 @@
         mBtnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, 15));
         mBtnCancel.setText("取消");
         mBtnCancel.setId(ID_BUTTON_CANCEL);
+        mBtnCancel.setOnClickListener(mInternalClickListener);
         mBtnCancel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams cancelparams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
         mBtnCancel.setLayoutParams(cancelparams);
@@ -168,6 +247,7 @@
         mBtnSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(mContext, 15));
         mBtnSure.setText("确定");
         mBtnSure.setId(ID_BUTTON_SURE);
+        mBtnSure.setOnClickListener(mInternalClickListener);
         mBtnSure.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams sureparams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), LinearLayout.LayoutParams.WRAP_CONTENT);
         sureparams.leftMargin = DisplayUtil.dip2px(mContext, 15);
@@ -211,6 +291,10 @@
     }
 
 
+    /**
+     * Whether the back key may cancel the dialog; a cancel that happens this way is reported to
+     * the OnExitListener like a click on the cancel button.
+     */
     public void setIsCancelable(boolean yes) {
         this.setCancelable(yes);
     }
@@ -225,12 +309,29 @@
     }
 
     /**
-     * Replacing the listener rebinds both buttons, so only the most recent listener receives
-     * clicks.
+     * Sets the legacy listener for both buttons. Only the most recent listener receives clicks,
+     * and while one is set the dialog neither dismisses itself nor calls the OnExitListener for
+     * button clicks. Passing null restores the OnExitListener or default handling.
      */
     public void setViewClickListener(View.OnClickListener listener) {
         mClickListener = listener;
-        mBtnCancel.setOnClickListener(mClickListener);
-        mBtnSure.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Sets the callback for confirm and cancel. It is used for button clicks only while no
+     * listener from setViewClickListener is set, but it hears about back-key cancels either way.
+     * Passing null restores the default handling.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog before the OnExitListener runs; true by
+     * default. With false the dialog stays open and the listener decides when to close it.
+     * Without an OnExitListener the default handling always closes it.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        mDismissOnAction = dismiss;
     }
 }
